The attachment picker always offers PDF, JPEG, PNG and WebP files, so a screen that needs only pictures cannot narrow the choice. Let the creator of the callback choose the accepted MIME types, rejecting an empty choice. Existing callers must keep today's four.

The branch that opens the picker stores the request in `candidate`, copies its title or an empty string into `pending`, and then calls `launcher.launch` with an array literal of four MIME types. Because that literal sits inside `invoke`, nothing passed at construction can influence it. A screen that accepts only photos still lets the user pick a PDF, and probably has to turn it down afterwards.

The list belongs with the captured values, since whoever creates the callback knows what the screen accepts. Putting it in one of the three `Any?` slots does not work, because kind 5 already uses all of them. A new kind would duplicate the branch for the sake of one argument. I therefore add a trailing constructor parameter, `mimeTypes`, which defaults to the present four types, so Kotlin calls with three values and a kind still compile and behave as they do now. I also add a constructor with typed parameters that fixes the kind to 5, so that a caller who wants its own list does not have to remember the slot order or the number.

With a request titled "Kvitto", the present lines set `pending` to "Kvitto" and launch with all four types. The new lines do exactly the same when no list is given. With `listOf("image/jpeg", "image/png")`, `pending` is still "Kvitto", but the launcher receives only those two types. A null request still clears the title and still launches, with whichever list was captured.

An empty list has no useful meaning for a picker, so construction fails with an `IllegalArgumentException` instead of leaving the outcome to the platform. The default is not empty, so the check cannot affect callers that pass no list. The header comment has to mention the extra captured value, and the comment about four listed types has to change too. Tests should pin down the default array and its order, a narrowed list reaching the launcher, the null request, and the rejection of an empty list.

@@ -3,7 +3,8 @@
  * values and a kind, and invoke casts those values and its single argument back to the types that
  * kind's branch reads before acting. Kinds 0 to 5 have their own branches, and every other kind
  * falls through to network monitoring. A caller must pair each kind with values of exactly the
- * types its branch reads, or invoke fails with a cast error.
+ * types its branch reads, or invoke fails with a cast error. A list of MIME types is captured as
+ * well, which only kind 5 reads.
  */
 package app.voice3
 
@@ -27,7 +28,20 @@
 import app.ui.screens.SearchContent
 import app.ui.screens.updateInternetState
 
-class LambdaAdapter(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : (Any?) -> Any {
+// The file types the attachment picker offers when the caller names none.
+private val defaultMimeTypes = listOf("application/pdf", "image/jpeg", "image/png", "image/webp")
+
+class LambdaAdapter(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int, private val mimeTypes: List<String> = defaultMimeTypes) : (Any?) -> Any {
+    init {
+        require(mimeTypes.isNotEmpty()) { "At least one MIME type is required" }
+    }
+
+    /**
+     * Puts the launcher, the candidate and the pending title where kind 5 reads them, fixes the
+     * kind to 5 and limits the picker to the given MIME types.
+     */
+    constructor(launcher: ActivityResultLauncher<Array<String>>, candidate: MutableState<AttachmentRequest?>, pending: MutableState<String>, mimeTypes: List<String>) : this(launcher, candidate, pending, 5, mimeTypes)
+
     /**
      * Puts the view model first and the lifecycle second, matching where kind 4 reads them, and
      * fixes the kind to 4.
@@ -104,9 +118,9 @@
             val uri = p1 as AttachmentRequest?
             candidate.value = uri
             // A null request clears both the candidate and the pending title. The picker launches
-            // either way and is limited to the four listed MIME types.
+            // either way and is limited to the captured MIME types.
             pending.value = uri?.title ?: ""
-            launcher.launch(arrayOf("application/pdf", "image/jpeg", "image/png", "image/webp"))
+            launcher.launch(mimeTypes.toTypedArray())
             Unit
         }
         else -> {
